The progress bar on a channel card is computed once, when the card is bound, and then stays where it is. A card that remains on screen for half an hour still shows how far the programme had come when it first appeared, which is misleading on a page about live channels. Let callers opt in to having the bar kept current at an interval they choose while the card is on screen. The updates should stop when the programme has ended or the card leaves the window. Callers that do not opt in must see no difference.

Today bindChannel takes startDateTime and endDateTime, passes both to DateTimeUtils.progressPercent, hands the result to programProgressIndicator and shows it. If either time is null, it hides the indicator. Since progressPercent receives only the two end points, it probably measures them against the current time. Its result is therefore correct at the moment of binding and drifts from then on. Neither Calendar is kept after the call, so the card has nothing from which it could recompute the bar later.

Take a programme that runs from 20:00 to 21:00 and a card bound at 20:15. Assuming progressPercent is a plain elapsed-time percentage, the indicator gets 25. At 20:45 the present code still shows 25, because nothing runs between binds. With an interval of 60000 milliseconds, the same card recomputes about once a minute and shows roughly 75 at 20:45. With the default interval of zero it still shows 25, which is exactly what existing callers get now.

ChannelPanelAdapter could refresh the bar by calling bindChannel again on a timer, but that is a poor fit. Every bind also reloads the logo, resets the label and the background, and installs the listeners again, all to move one bar. The card already knows which indicator to update and only lacks the two times, so I keep the timing inside the card. I store the times in programStart and programEnd and move the show-or-hide block into updateProgress. The bind and the periodic refresh then share the same rule, and a missing time still hides the bar.

The option is a property, progressRefreshIntervalMillis, rather than another parameter of bindChannel. The interval is a choice about how the card behaves, not data about one programme, and a property matches how onCardClicked and onCardFocusChange are already configured. It also leaves the constructor and bindChannel signatures alone, so the adapter's Tv4BasicChannelCard(parent.context) call keeps compiling. Its setter reschedules, so changing the interval on a bound, attached card takes effect straight away, and setting it back to zero cancels the pending update.

The window lifecycle needs the most care. The obvious hook is onAttachedToWindow on the card itself, but the constructor has an attachToRoot flag. When it is false, the inflated view is not added to the card, and the caller may place bindingRoot elsewhere. The card itself may then never be attached, so an override there would never fire. I therefore register an attach state listener on bindingRoot, and I also post on and remove from bindingRoot. That covers both ways of using the class, because a child added with addView is attached together with its parent.

An adapter usually binds a card before it is attached, so scheduling at bind time alone would not be enough. In that case scheduleProgressRefresh sees that isAttachedToWindow is false and posts nothing, and the attach callback starts the updates later. That callback recomputes at once instead of waiting a full interval, because a card can come back on screen without a new bind and would otherwise show an old value first. It does so only when an interval is set and programEnd is known. An unbound card, or one that has not opted in, is therefore left untouched on attach. On detach the pending callback is removed, so a card off screen does no work.

Recycling and the end of a programme are the other two cases. scheduleProgressRefresh always removes the pending callback before it checks anything. Rebinding a card to a channel without times therefore cancels the old timer, and two binds in a row never leave two timers running. The end check comes after the recomputation. For the 21:00 end and a bind at 20:59:30 on an attached card, the 60000 millisecond interval gives one more update at about 21:00:30, and then the updates stop. That last update lets the bar reach its final position. I still have to check that progressPercent behaves sensibly past the end, although a bind after the end already passes it such times today.

Keeping references to the two Calendar objects has one consequence. If a caller changed an instance after binding, the next refresh would pick up the new value. Callers probably take these from programme data and leave them alone, so I do not copy them. The comment at the top of the class describes when things happen, so it should also say when the bar is computed.

Tests should first pin the default: after a bind, advancing the main looper leaves the indicator unchanged. With an interval set, they should check that an attached card updates, that a detached one does not, and that reattaching updates it immediately. Rebinding with a null endDateTime should hide the bar and leave nothing pending, and an endDateTime already in the past should schedule nothing. One case should construct the card with attachToRoot false and attach only bindingRoot, because that is the arrangement a simpler lifecycle hook would miss.

@@ -2,7 +2,8 @@
  * Inflates a channel card layout and fills it with a logo, an airing label, an optional progress
  * bar and a style-dependent background. The constructor only inflates. Click and focus listeners
  * are attached in bindChannel, so the card reacts to neither until it has been bound once. Callers
- * set the two callback properties, which are read when each event fires.
+ * set the two callback properties, which are read when each event fires. The progress bar is
+ * computed on each bind and, if a refresh interval is set, repeatedly while on screen.
  */
 package se.tv4.tv4play.ui.common.widgets.cards
 
@@ -38,6 +39,23 @@
      */
     var onCardFocusChange: (hasFocus: Boolean) -> Unit = {}
 
+    /**
+     * Milliseconds between progress bar updates while the card is attached to a window. Zero or
+     * less, the default, leaves the bar as it was at the last bind.
+     */
+    var progressRefreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleProgressRefresh()
+        }
+
+    private var programStart: Calendar? = null
+    private var programEnd: Calendar? = null
+    private val progressRefresh = Runnable {
+        updateProgress()
+        scheduleProgressRefresh()
+    }
+
     init {
         this.attributeSet = attrs
 
@@ -47,6 +65,18 @@
         if (attachToRoot) addView(view)
         binding = Tv4BasicChannelCardBinding.bind(view)
         bindingRoot = binding.root
+
+        // Listens on bindingRoot, because this view itself may never be attached when the caller
+        // places bindingRoot elsewhere.
+        bindingRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (progressRefreshIntervalMillis > 0 && programEnd != null) progressRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressRefresh)
+            }
+        })
     }
 
     private fun setupClickListeners(binding: Tv4BasicChannelCardBinding) {
@@ -54,6 +84,28 @@
         // binding still takes effect.
         binding.root.setOnClickListener { onCardClicked?.invoke() }
         binding.root.setOnFocusChangeListener { _, hasFocus -> onCardFocusChange.invoke(hasFocus) }
+    }
+
+    private fun updateProgress() {
+        // Progress is only shown when both start and end times are known
+        val progressIndicator = binding.programProgressIndicator
+        val start = programStart
+        val end = programEnd
+        if (start != null && end != null) {
+            progressIndicator.setProgress(DateTimeUtils.progressPercent(start, end))
+            progressIndicator.show()
+        } else {
+            progressIndicator.hide()
+        }
+    }
+
+    private fun scheduleProgressRefresh() {
+        bindingRoot.removeCallbacks(progressRefresh)
+        val end = programEnd ?: return
+        if (programStart == null || progressRefreshIntervalMillis <= 0) return
+        // The first update that runs past the end time is the last one.
+        if (!bindingRoot.isAttachedToWindow || Calendar.getInstance().after(end)) return
+        bindingRoot.postDelayed(progressRefresh, progressRefreshIntervalMillis)
     }
 
     fun bindChannel(
@@ -67,15 +119,9 @@
 
         binding.currentPlaying.setTextOrHide(airingLabel)
 
-        // Progress is only shown when both start and end times are known
-        val progressIndicator = binding.programProgressIndicator
-        if (startDateTime != null && endDateTime != null) {
-            val progressPercent = DateTimeUtils.progressPercent(startDateTime, endDateTime)
-            progressIndicator.setProgress(progressPercent)
-            progressIndicator.show()
-        } else {
-            progressIndicator.hide()
-        }
+        programStart = startDateTime
+        programEnd = endDateTime
+        progressRefresh.run()
 
         val res = when (backgroundStyle) {
             ChannelCardBackgroundStyle.DARK -> R.drawable.tv4_live_channel_card_background_transparent_black
